The home screen title bar has a tap slot that does nothing. Children using the app usually go back to the same arithmetic tool again and again, yet every time they have to find it in the grid. A tap on the title should reopen the tool used most recently, including after the app restarts. The usual ad rule that applies to grid taps should apply to this shortcut too. If no tool has been used yet, or the remembered tool no longer exists, the tap should show a short warning instead of failing silently.

The title bar listener in `init` handles three callbacks. `onBackClick` opens the drawer and `onMenuClick` opens `HistoryActivity`. `onTitleClick` has an empty body, and the comment above says so outright: a tap on the title does nothing. That is a free, obvious touch target at the top of the home screen. The grid below it is the only way into the tools, and it has no notion of which tool was used last.

Tools open in two steps. The cell's click listener inside `MyAdapter.getView` holds the ad rule. In `ADSDK.mIsGDT` mode it calls `openTool` directly. Otherwise it draws `MathUtils.randomNum(1, 5)`, and only a result of 2 shows an ad, with `openTool` called from the ad's finish callback. `openTool` then switches on the enum and calls `ActivityUtil.skipActivity` for the matching screen. A constant without a case falls through and opens nothing.

For the shortcut I need two things. First, a record of the last tool actually opened, kept across launches. Second, a way to reopen that tool through the same path a grid tap takes. For the second, I move the listener body out of the adapter into a private method, `onToolClick`, that takes the enum constant. The cell listener then calls it, and so does the title shortcut. Both routes share one copy of the ad rule instead of two copies that could drift apart. The adapter comment explaining that rule moves with the code. The parameter becomes `final` because the anonymous ad callback still captures it.

I record the choice in `openTool` itself, not in the click path. A tap that leads to an ad only reaches `openTool` when the ad finishes, so saving there means I remember tools that were really opened. For the same reason, constants that have no case must not be remembered. I add a `default: return;` to the switch, and the save call comes after the switch. This keeps the current behaviour for uncovered constants (nothing opens) and also keeps them out of the record. I extend the comment above the switch to say so.

For storage I use a private `SharedPreferences` file with its own name and key, through `MyApp.getContext()`, the same context the rest of the file passes around. I could try to fit this into `DataUtil`, which already stores the difficulty level. But I only know that class by the calls made here, and inventing new methods on it would mean changing another file. A separate preferences file touches no existing stored format, so the difficulty setting and the first-launch flag keep working exactly as they do. The value stored is `toolTypeEnum.name()`, not the ordinal. `ToolTypeEnum.values()` fixes the grid order, and the comment on `showMyAction` says that order comes from the declaration order. A reordering would therefore quietly point an ordinal at a different tool, while a name stays stable.

Reading the value back needs care. If a constant is later renamed or removed, `ToolTypeEnum.valueOf` throws `IllegalArgumentException` for the stale name. I catch that, remove the key so the lookup does not keep failing, and return null. An empty or missing value also returns null; I test it with `TextUtils.isEmpty`, the same helper the file already uses for the session ID. When the lookup gives null, the title tap shows a warning toast through `YYSDK.toast(YYSDK.YToastEnum.warn, ...)`, which `sendMail` already uses for its failure message. `ToastUtil.success` would be the wrong tone here.

Two examples. On a fresh install, with nothing stored, a title tap today does nothing at all. With the new lines, `getLastTool` returns null and the user sees "还没有使用过任何功能". Now suppose the user taps the multiplication cell in `mIsGDT` mode. Today `CountMulActivity` opens and nothing is kept. With the new lines, `openTool` reaches the `Mul` case, opens the same screen, and then stores "Mul". Back on the home screen, possibly after restarting the app, a title tap reads "Mul", resolves it to `ToolTypeEnum.Mul`, and passes it to `onToolClick`. In `mIsGDT` mode that opens `CountMulActivity` at once. In the other mode it follows the same one-in-five draw as a grid tap.

The `Error` case deserves a thought. It opens `HistoryActivity`, the same screen as the menu slot. I still remember it, because it is a grid entry like any other, and the user picked it from the grid. Skipping it would be a special case for no clear reason.

Callers are not affected. `FirstActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `controller.setup().get()`. The setup order in `onCreate` does not change. `init` still runs after `initView`, so `mIdTitleBar` is bound when the listener is attached. The shortcut reads preferences only at tap time, so nothing new runs during creation or in `onResume`. The grid is still rebuilt on each resume, and its cells behave exactly as before apart from the extra save once a tool opens.

I also consider tying the record to the difficulty level, or showing the remembered tool's name in the title. The first has nothing to do with which tool is used. The second would need a `TitleBarView` setter I have not seen called here, so I leave both alone. The feature stays at one shortcut and the record that feeds it.

A test should pin down three things. With empty preferences, a title tap starts no activity. After a grid cell for `Add` is clicked in `mIsGDT` mode, the preferences hold "Add". A later title tap then starts `CountAddActivity`. A stored value such as "Nope" should make the tap start nothing and leave the key removed. Triggering the title callback probably needs a lookup of the view inside `TitleBarView`, which still has to be checked. The preferences assertions can go straight through the application context under the `main_last_tool` file name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -105,6 +106,13 @@
      */
     private Intent mIntent;
 
+    /**
+     * Preferences file and key holding the ToolTypeEnum name of the last tool that openTool really
+     * opened; a tap on the title reads it back to reopen that tool, also after a restart.
+     */
+    private static final String LAST_TOOL_PREFS = "main_last_tool";
+    private static final String KEY_LAST_TOOL = "last_tool";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +152,7 @@
 
     private void init() {
         // The title bar's back slot opens the side drawer from the start edge, and its menu slot
-        // opens the history screen; a tap on the title does nothing.
+        // opens the history screen; a tap on the title reopens the last tool used.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -158,7 +166,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                openLastTool();
             }
         });
     }
@@ -753,34 +761,77 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In mIsGDT mode the tool opens directly. Otherwise MathUtils.randomNum(1, 5)
-                    // is drawn and only a result of 2 shows an ad first; the tool then opens in
-                    // the ad's finish callback whatever isFinish says, so the ad never blocks the
-                    // tool.
-                    if (ADSDK.mIsGDT) {
-                        openTool(toolTypeEnum);
-                    } else {
-                        int randomNum = MathUtils.randomNum(1, 5);
-                        if (randomNum == 2) {
-                            ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isFinish) {
-                                    openTool(toolTypeEnum);
-                                }
-                            });
-                        } else {
-                            openTool(toolTypeEnum);
-                        }
-                    }
+                    onToolClick(toolTypeEnum);
                 }
             });
             return itemView;
         }
     }
 
+    /**
+     * Shared entry for grid taps and the title shortcut, so both follow the same ad rule before
+     * the tool opens.
+     */
+    private void onToolClick(final ToolTypeEnum toolTypeEnum) {
+        // In mIsGDT mode the tool opens directly. Otherwise MathUtils.randomNum(1, 5) is drawn and
+        // only a result of 2 shows an ad first; the tool then opens in the ad's finish callback
+        // whatever isFinish says, so the ad never blocks the tool.
+        if (ADSDK.mIsGDT) {
+            openTool(toolTypeEnum);
+        } else {
+            int randomNum = MathUtils.randomNum(1, 5);
+            if (randomNum == 2) {
+                ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean isFinish) {
+                        openTool(toolTypeEnum);
+                    }
+                });
+            } else {
+                openTool(toolTypeEnum);
+            }
+        }
+    }
+
+    /**
+     * Reopens the tool saved by openTool; with nothing usable saved, a warning toast is shown
+     * instead.
+     */
+    private void openLastTool() {
+        ToolTypeEnum lastTool = getLastTool();
+        if (lastTool == null) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "还没有使用过任何功能");
+            return;
+        }
+        onToolClick(lastTool);
+    }
+
+    private ToolTypeEnum getLastTool() {
+        SharedPreferences sp = MyApp.getContext().getSharedPreferences(LAST_TOOL_PREFS, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_LAST_TOOL, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ToolTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The saved constant was renamed or removed since; forget it so the lookup stops failing.
+            sp.edit().remove(KEY_LAST_TOOL).apply();
+            return null;
+        }
+    }
+
+    private void saveLastTool(ToolTypeEnum toolTypeEnum) {
+        MyApp.getContext().getSharedPreferences(LAST_TOOL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOOL, toolTypeEnum.name())
+                .apply();
+    }
+
     private void openTool(ToolTypeEnum toolTypeEnum) {
         // Each constant maps to one screen; Error opens the same history screen as the title bar's
-        // menu slot, and a constant without a case opens nothing.
+        // menu slot, and a constant without a case opens nothing and is not remembered. Every
+        // opened tool is saved so the title tap can reopen it.
         switch (toolTypeEnum) {
             case Add:
                 ActivityUtil.skipActivity(MainActivity.this, CountAddActivity.class);
@@ -806,6 +857,9 @@
             case Gold:
                 ActivityUtil.skipActivity(MainActivity.this, GoldActivity.class);
                 break;
-        }
+            default:
+                return;
+        }
+        saveLastTool(toolTypeEnum);
     }
 }
